The power icon in the signal list can be wrong. A recycled row keeps the previous device's icon when its own item yields no level, for instance when it has no sub-devices. A sub-device that reports an empty power level also keeps the row from using the cached level. Each row should show only its own device's level, taking the cached one when no sub-device has a value, and otherwise no icon.

The binding code sets the name and the signal image on every bind, but it never puts vPower into a known state. The view changes only when the lookup emits something, and several paths emit nothing. A null devList never starts a lookup, and an empty devList fails the isNotEmpty check. A sub-device whose cmd contains the power_level key with a null value passes containsKey, fails the inner null check and falls through silently. In each of these cases a recycled row keeps whatever icon its last item left there. SignalRoomNameAdapter keeps one SignalAdapter and passes new lists to refreshList, so rows are rebound to different items in normal use.

The null value has a second effect. The cache is consulted only in the else branch of containsKey, so a key that is present but null counts as an answer even though it carries no level. Take a devList with one entry, power_level=null, and a cache that holds level 2 for the row's device. The present lines emit nothing, so the row shows no icon or a stale one. With the new lines the scan finds no usable value, getPowerLevel is called, and the row should end up at level 2.

I fix the stale icon by setting vPower to GONE on every bind, next to the listener reset that exists for the same reason. Emitting -1 from each silent path would not be enough, because a null devList creates no Observable at all, and the old icon would still be visible until the io lookup answered. The cost is that a rebound row hides its icon briefly before the level arrives, which I prefer to showing another device's level.

For the lookup I separate the two sources. The loop only looks for a non-null power_level in the sub-devices, and return@create ends the lookup at the first one. The cache is asked once, after the loop, instead of once for every entry that lacks the key. For entries [no key, power_level=3] and a non-empty cache, the present lines run the cache lookup first and then emit 3; the new lines emit only 3. The level that finally shows is the same, without a cached one appearing first. With an empty cache, -1 is emitted once after the scan. I leave the signature of getPowerLevel alone, and if it emits several values the last one still wins. Any -1 it sends before a real level does no harm, since the icon is already hidden by then.

Tests should bind one holder first to an item with a level and then to items with a null devList and an empty devList, and expect vPower to be GONE both times. They should also cover a null power_level with and without a cached level, and a sub-device value that takes precedence over the cache. The cmd!! assertion stays, so a null cmd map fails as it does today.

@@ -68,6 +68,9 @@
             }
             itemView.findViewById<TextView>(R.id.vName).text = devSignal.wuli_name
             setSignalImg(devSignal.signal)
+            // Hides the icon left from a previous item; the lookup below shows it again once it
+            // finds a level.
+            itemView.findViewById<ImageView>(R.id.vPower).visibility = View.GONE
             // Clears any listener left from a previous item, so rows whose devList is null stay
             // unclickable.
             itemView.setOnClickListener(null)
@@ -83,29 +86,24 @@
                 }
 
                 // Emits a level of 0 or more, or -1 to hide the icon. devList is scanned in order,
-                // and the first entry whose cmd holds a non-null power_level is emitted and ends
-                // the scan. An entry without that key defers to the cache lookup when the cache is
-                // non-empty; otherwise it emits -1 and the scan goes on. Several values can
-                // therefore arrive, and the last one wins. Example: entries [no key,
-                // power_level=3] with an empty cache emit -1 then 3, so the level-3 icon shows.
+                // and the first non-null power_level is emitted and ends the lookup. Only when no
+                // entry has one is the cache asked, once; an empty cache emits -1. getPowerLevel
+                // can emit several values, and the last one wins. Example: entries [no key,
+                // power_level=3] emit only 3, whatever the cache holds.
                 powerDisposable = Observable.create<Int> { emitter ->
                     if (devSignal.devList!!.isNotEmpty()) {
                         for (i in 0 until devSignal.devList!!.size) {
                             Log.e("-cmd------>", devSignal.devList!![i].cmd.toString())
-                            if (devSignal.devList!![i].cmd!!.containsKey("power_level")) {
-                                if (devSignal.devList!![i].cmd?.get("power_level") != null) {
-                                    emitter.onNext(devSignal.devList!![i].cmd?.get("power_level").toString().toInt())
-                                    break
-                                }
-                            } else {
-                                Log.e("-localDevList------>", UserHomeCache.localDevList.toString())
-                                if (UserHomeCache.localDevList != null && UserHomeCache.localDevList?.isNotEmpty()!!) {
-                                    getPowerLevel(itemView.findViewById(R.id.vPower), devSignal, emitter)
-                                    continue
-
-                                }
-                                emitter.onNext(-1)
+                            if (devSignal.devList!![i].cmd!!.get("power_level") != null) {
+                                emitter.onNext(devSignal.devList!![i].cmd?.get("power_level").toString().toInt())
+                                return@create
                             }
+                        }
+                        Log.e("-localDevList------>", UserHomeCache.localDevList.toString())
+                        if (UserHomeCache.localDevList != null && UserHomeCache.localDevList?.isNotEmpty()!!) {
+                            getPowerLevel(itemView.findViewById(R.id.vPower), devSignal, emitter)
+                        } else {
+                            emitter.onNext(-1)
                         }
                     }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
